The TIME events this timer posts pass on whatever the time source reports, even when the values make no sense. A source that is still loading can report NaN or an infinite duration, and these reach every listener. A VOD playhead can run slightly past the end or before zero. A DVR window longer than dvrStart yields a negative position. A VOD source that does not know its length yet can report a negative duration, which looks like the live marker. Listeners should get only finite, consistent times, and polling should carry on as before.

Every 50 ms, pollTime reads the model's time source, works out a position and a duration in milliseconds, divides both by 1000 and posts one BoundsItem to every StateEventDispatcher. The only thing it filters is a missing time source. In that case no event goes out, but the poll is rescheduled. Every other value is trusted as is, and that is where the gaps are.

The first gap is non-finite values. For VOD, position comes straight from getPosition and duration from getDuration. For DVR, duration is getDuration times -1, and position is derived from it when dvrStart is positive. If the source has not loaded its media yet, it can plausibly return NaN or an infinite duration. Dividing by 1000 keeps those values as they are, so listeners receive a BoundsItem with NaN or Infinity in it. In the DVR case this spreads: a NaN duration turns the computed position into NaN too.

The second gap is the DVR arithmetic. With dvrStart positive, position becomes dvrStart plus the negated window length. Take dvrStart 100000 and a window of 120000. Today position is -20000 and is sent as -20.0. A listener then sees a playhead before the start of the stream. This happens whenever the window is longer than dvrStart, which is plausible near the start of a DVR stream.

The third gap is VOD bounds. The playhead a source reports is not guaranteed to stay between zero and the duration. A slight overshoot at the end, such as 61200 against a duration of 61000, is sent today as 61.2 and 61.0. A progress display then overflows. A small negative value after a seek would likewise be sent below zero.

The fourth gap is a negative VOD duration. Live without DVR sends -1000, which becomes -1.0, and the duration sign is how a listener can probably tell live from seekable content. A VOD source reporting -1 for an unknown length is sent today as -0.001. It is negative, so it risks being read as live. Reporting 0 for an unknown VOD duration removes that ambiguity. Live keeps the only negative value from that branch, and DVR keeps its negated window.

My approach is to sanitise the values inside pollTime, where they are computed, instead of asking each listener to guard against them. The alternative the code suggests is to treat bad values like a missing time source, that is, send nothing at all. That is right for NaN and infinity, because no sensible number can stand in for them. It is too harsh for the out-of-range cases, though. Dropping every tick where the playhead is 200 ms past the end would freeze the display exactly at the end. So non-finite values skip the tick, and finite but out-of-range values are clamped.

For the skip, I add a small private static helper that returns true only when a value is neither NaN nor infinite. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Android API level. After both values are computed, if either one fails the check, boundsItem stays null. The existing null check then sends nothing, and the postDelayed line below still reschedules the poll, so polling carries on until the source settles. The check has to run before the VOD position clamps, though it runs after the DVR and VOD-duration clamps. Otherwise a position clamp could turn a negative infinity into 0 and hide that the value was unusable.

The clamps are placed carefully. In the DVR branch, a negative result of dvrStart plus duration becomes 0.0, only inside the existing dvrStart > 0 guard. I do not touch the case where position is dvrStart itself. What a non-positive dvrStart means is probably defined elsewhere, and I should not reinterpret it. For VOD, a negative duration from getDuration becomes 0.0 in the VOD branch. A NaN fails the comparison, stays NaN, and is caught by the finite check. After the finite check, and only when the stream is neither DVR nor live, a negative position becomes 0. A position above the duration becomes the duration, but only when the duration is positive. With a duration of 0, which now means unknown, there is no upper bound to clamp against, so the position passes through.

With the new lines, the DVR example with dvrStart 100000 and a window of 120000 gives a position of 0.0 instead of -20.0, with the duration still -120.0. The VOD overshoot of 61200 against 61000 gives 61.0 and 61.0. A VOD duration of -1 with a position of 3000 gives 3.0 and 0.0 instead of 3.0 and -0.001. A NaN duration posts no event and reschedules the poll. The documented cases stay the same. The DVR example in the existing comment, dvrStart 500000 with a window of 120000, still gives 380.0. Live without DVR still sends -1.0, and 45500 still becomes 45.5.

Nothing outside pollTime needs to change. The ad-break flag, onLimit, onOffset, onMedia and onError are untouched. The constructor and the public model, handler and pollTask fields stay the same, so the caller that sets timer.model, calls pollTime directly and from the FIRST_FRAME listener, and removes timer.pollTask keeps working exactly as before. The only change a listener can notice is in the payload: some ticks are now absent, and some values are clamped. I also update the class header comment so it describes the skip and the clamps, and I extend the DVR comment to mention the clamp at zero.

A test should drive pollTime against a fake time source and a recording dispatcher. It should pin down that NaN, positive infinity or negative infinity in either value posts nothing but still queues the poll, except a negative infinite VOD duration, which is sent as 0. It should check that DVR with dvrStart 100000 and a window of 120000 posts 0.0 and -120.0, that dvrStart 500000 still posts 380.0, that a VOD position of 61200 against 61000 posts 61.0, that a VOD position of -20 posts 0.0, and that a VOD duration of -1 posts 0.0. It should also check that live without DVR still posts -1.0 as the duration.

@@ -3,7 +3,10 @@
  * duration scaled by 1/1000 to each StateEventDispatcher. pollTime reposts itself through a
  * DispatchRunnable of kind 3. onLimit with limit 1 cancels the queued poll and sets the ad-break
  * flag, which stops polling. onOffset with 1, or any onMedia, clears the flag but does not repost,
- * so the loop resumes only on the next pollTime call.
+ * so the loop resumes only on the next pollTime call. A tick whose position or duration is NaN or
+ * infinite is skipped but still reposted. A VOD position is kept between 0 and a known duration,
+ * a negative VOD duration is sent as 0, and a DVR position derived from dvrStart never drops
+ * below 0.
  */
 package jwplayer.bridge;
 
@@ -111,18 +114,45 @@
                 else if (model.isDvr) {
                     // DVR duration is negated, so 120000 becomes -120000. When dvrStart is
                     // positive, position becomes dvrStart minus that length: with dvrStart 500000
-                    // it is 380000, sent as 380.0.
+                    // it is 380000, sent as 380.0. A window longer than dvrStart would give a
+                    // negative position, so with dvrStart 100000 it is held at 0.
                     duration = model.timeSource.getDuration() * -1L;
                     if (model.dvrStart > 0L) {
                         position = model.dvrStart + duration;
+                        if (position < 0.0) {
+                            position = 0.0;
+                        }
                     }
                 }
                 else {
                     duration = model.timeSource.getDuration();
+                    // A VOD source that does not know its length yet may report a negative value;
+                    // it is sent as 0 so it cannot be mistaken for the live marker.
+                    if (duration < 0.0) {
+                        duration = 0.0;
+                    }
                 }
-                // Both values are divided by 1000, so 45500 becomes 45.5 and the live value -1000
-                // becomes -1.0.
-                boundsItem = new BoundsItem(model.id, position / 1000.0, duration / 1000.0);
+                // A source that is still loading can report NaN or an infinite value. That tick is
+                // skipped rather than posted, and the poll is rescheduled below as usual.
+                if (!isFiniteTime(position) || !isFiniteTime(duration)) {
+                    boundsItem = null;
+                }
+                else {
+                    if (!model.isDvr && !model.isLive) {
+                        // The VOD playhead is held between 0 and a known duration, so -20 becomes
+                        // 0 and 61200 against a duration of 61000 becomes 61000. With a duration
+                        // of 0 the length is unknown and the position passes through.
+                        if (position < 0.0) {
+                            position = 0.0;
+                        }
+                        else if (duration > 0.0 && position > duration) {
+                            position = duration;
+                        }
+                    }
+                    // Both values are divided by 1000, so 45500 becomes 45.5 and the live value
+                    // -1000 becomes -1.0.
+                    boundsItem = new BoundsItem(model.id, position / 1000.0, duration / 1000.0);
+                }
             }
             if (boundsItem != null) {
                 for (StateEventDispatcher listener : this.listeners) {
@@ -135,6 +165,13 @@
         }
     }
     
+    /**
+     * True when a raw millisecond value can be posted; NaN and both infinities cannot.
+     */
+    private static boolean isFiniteTime(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+    
     @Override
     public final void onError(final ErrorItem errorItem) {
         // Cancels only the queued poll and leaves the flag clear, so a later pollTime call
